Task change mails should also go to the person who made the change. Today, when someone creates, reassigns, changes the status of or deletes a task, only the task's charge user is mailed. The operator's id reaches every one of these senders but is never used, so the operator has no record of what was sent. The operator should receive a copy of these four mails. There should be no copy when the operator is the recipient or has no known mail address, and the mail must never fail because of the copy. Reminder alerts, daily reports and the other mails stay as they are.

The four task-change senders, `sendMailChargeUserChange`, `sendMailCreatNewTask`, `sendMailStatusChange` and `sendMailDeleteTask`, each take an `operateUserId`. Each ignores it and calls `sendTaskMail` with the task's charge user, a subject prefix and the task. `sendTaskMail` resolves one address through `getMail` and passes it to the private `send`, which builds a `MimeMessageHelper` with exactly one `setTo` and no other recipients. So whoever creates, reassigns or deletes a task learns nothing from the mail system about it. This is most awkward for a delete or a reassignment, where the operator acts on a task they may not be in charge of.

I want the operator copied on exactly those four mails. A CC line fits better than a second, separate mail. It keeps one message with one subject and body, the charge user can see who else was told, and `send` still returns a single result string: empty on success, the exception text otherwise. Two separate sends would also raise the question of which result to return when only one of them fails. Callers currently get one status per call, and that should stay true.

The copy has to be optional, because several paths have no operator. The single-task `sendMailAlert(long userId, TaskDTO)` goes to an arbitrary `userId` with no operator. The daily report, the approval mail, `sendMail` and `sendEntryEmail` have none either. I therefore give `sendTaskMail` a nullable `Long copyUserId` after the recipient. The alert passes null, and the four change senders pass their `operateUserId`, which boxes automatically. In `send` I add a `cc` parameter. The old four-argument `send` becomes a one-line overload that passes null for `cc`, so the daily report, the approval mail, `sendMail` and `sendEntryEmail` keep their exact calls and behaviour without touching their lines.

The main risk is letting the copy break a mail that works today. `getMail` returns null for an unknown employee, and `MimeMessageHelper.setCc(String)` would reject a null. That rejection would happen inside `send`'s try, so the whole mail would fail and come back as error text. A charge user would then lose a notification only because the operator has no mail on record. To prevent that, `send` only calls `setCc` when `cc` is not blank. It also skips the copy when `cc` equals `to` ignoring case, which covers two employee ids that share an address. In `sendTaskMail` I skip the lookup entirely when `copyUserId` is null or equal to the recipient id. That avoids a needless user query and a duplicate mail to someone who reassigns a task to themselves.

Take a task whose charge user is 42, mailed at one address, and operator 7, who has a known address. Today `sendMailCreatNewTask(7, task)` produces a mail with one To recipient, 42's address, and nothing else. With the new lines the same call produces one mail addressed to 42 with 7's address in CC. The subject "新任务：" plus the task name and the `<p>name</p><p>description</p>` body are unchanged. If instead the operator is 42 themselves, `copyUserId.longValue() == userId` holds, no second lookup happens, and the mail is identical to today's. If the operator is 9 with no user row, `getMail(9)` gives null, `isNotBlank` is false, and the mail again goes out exactly as today. In each of these cases the return value is "" as before.

A null recipient keeps its current path. If the charge user is unknown, `to` is null and still reaches `setTo` inside the try. The `cc.equalsIgnoreCase(to)` test is only evaluated after `isNotBlank(cc)` has passed, so it is called on a non-null string and simply returns false for a null `to`. The failure therefore still comes back as text, as it does now.

Some comments become false and need mending. The class header says only how recipients are resolved, so it should now mention that task change mails copy the operator. The `getMail` comment says null is handed to `setTo`. That stays true for the recipient, but for a copy null is now dropped, so the comment should say both. The single-task `sendMailAlert` comment keeps its point about going to `userId` and should add that nobody is copied. The `send` javadoc moves to the new five-argument method and now describes the copy.

I keep the failure log line as it is, with the subject, the To address and the exception but not the copy address. A failure caused by the copy is rare once null and blank are filtered out, and the exception text still says what went wrong. Changing the logged text is not part of this task.

Callers will notice one thing: the four change mails now carry a CC when the operator differs from the charge user and has an address. Return values, subjects, bodies, the alert, the daily report, the approval mail and the attachment mail are all untouched. No interface signature changes, since `operateUserId` was already a parameter.

A test should mock `JavaMailSender`, return a real `MimeMessage` from `createMimeMessage`, and inspect the message passed to `send`. It should check four cases. An operator with a known address different from the charge user appears in CC. An operator equal to the charge user gives no CC header. An operator unknown to the user mapper gives no CC and still "" as the result. The single-task alert never has a CC. A further case should confirm that `sendMail` still sends only to its given address.

@@ -3,7 +3,8 @@
  * an HTTP post. Most queries pass straight to one mapper; writes touching both tables, adding a
  * task with followers or marking tasks deleted, call the task mapper first and the follow mapper
  * second. Every mail path ends in the private send: most resolve the recipient from an employee id
- * through getMail, while sendMail and sendEntryEmail take the address as given. The
+ * through getMail, while sendMail and sendEntryEmail take the address as given. Task change mails
+ * also copy the operating user, unless that user is the recipient or has no known address. The
  * String-returning senders hand back send's result, empty on success or the exception text. The
  * XiaoP post serializes a TaskDTO to JSON and ignores the response.
  */
@@ -165,54 +166,69 @@
 	@Override
 	public String sendMailAlert(long userId, TaskDTO taskDTO) {
 		// Goes to userId, unlike the other single-task mails, which all go to the task's charge
-		// user.
-		return sendTaskMail(userId, "任务提醒：", taskDTO);
+		// user. An alert has no operator, so nobody is copied.
+		return sendTaskMail(userId, null, "任务提醒：", taskDTO);
 	}
 
 	@Override
 	public String sendMailChargeUserChange(long operateUserId, TaskDTO task) {
-		return sendTaskMail(task.getChargeUser(), "任务负责人变更：", task);
+		return sendTaskMail(task.getChargeUser(), operateUserId, "任务负责人变更：", task);
 	}
 
 	@Override
 	public String sendMailCreatNewTask(long operateUserId, TaskDTO taskDTO) {
-		return sendTaskMail(taskDTO.getChargeUser(), "新任务：", taskDTO);
+		return sendTaskMail(taskDTO.getChargeUser(), operateUserId, "新任务：", taskDTO);
 	}
 
 	@Override
 	public String sendMailStatusChange(long operateUserId, TaskDTO task) {
-		return sendTaskMail(task.getChargeUser(), "任务状态变更：", task);
+		return sendTaskMail(task.getChargeUser(), operateUserId, "任务状态变更：", task);
 	}
 
 	@Override
 	public String sendMailDeleteTask(long operateUserId, TaskDTO task) {
-		return sendTaskMail(task.getChargeUser(), "任务已删除：", task);
-	}
-
-	private String sendTaskMail(long userId, String subject, TaskDTO task) {
+		return sendTaskMail(task.getChargeUser(), operateUserId, "任务已删除：", task);
+	}
+
+	private String sendTaskMail(long userId, Long copyUserId, String subject, TaskDTO task) {
 		// Subject is prefix plus task name; a task "Report" with no description gets the body
 		// <p>Report</p><p></p>.
-		return send(getMail(userId), subject + task.getTaskName(),
+		// The operator is copied so whoever made the change keeps a record of it; no copy is
+		// looked up when there is no operator or the operator is the recipient.
+		String cc = copyUserId == null || copyUserId.longValue() == userId ? null : getMail(copyUserId);
+		return send(getMail(userId), cc, subject + task.getTaskName(),
 				"<p>" + task.getTaskName() + "</p><p>" + StringUtils.defaultString(task.getDescription()) + "</p>", null);
 	}
 
 	private String getMail(long userId) {
-		// An unknown employee yields null, which send hands to setTo inside its try, so any
-		// failure it causes comes back as text.
+		// An unknown employee yields null. As a recipient, send hands it to setTo inside its try,
+		// so any failure it causes comes back as text; as a copy it is simply left out.
 		UserDTO user = userMapper.getUserByEmployeeId((int) userId);
 		return user == null ? null : user.getEmail();
 	}
 
 	/**
-	 * Sends an HTML mail; answers "" on success, the error text otherwise.
+	 * Sends an HTML mail without a copy.
 	 */
 	private String send(String to, String subject, String html, Resource attachment) {
+		return send(to, null, subject, html, attachment);
+	}
+
+	/**
+	 * Sends an HTML mail, copying cc when it is a non-blank address other than to; answers "" on
+	 * success, the error text otherwise.
+	 */
+	private String send(String to, String cc, String subject, String html, Resource attachment) {
 		try {
 			MimeMessage message = mailSender.createMimeMessage();
 			// Multipart only when there is an attachment; plain mails stay single-part.
 			MimeMessageHelper helper = new MimeMessageHelper(message, attachment != null, "UTF-8");
 			helper.setFrom(mailFrom);
 			helper.setTo(to);
+			// A missing or duplicate copy is skipped so it can never make the mail itself fail.
+			if (StringUtils.isNotBlank(cc) && !cc.equalsIgnoreCase(to)) {
+				helper.setCc(cc);
+			}
 			helper.setSubject(subject);
 			// True marks the text as HTML.
 			helper.setText(html, true);
